The scanner's background receiver listens for as long as it runs, but only hears devices that answered a scan request somebody sent. A device switched on after that request stays unknown until someone scans again by hand. Let users of the scanner ask for the request to be repeated at an interval they choose while the receiver runs, counted from the last request whoever sent it. It must be off by default, so today's callers see no difference. Very short intervals should be raised to a sensible minimum so the network is not flooded. Known devices may answer, and be handed on, each time.

The receiver started by startDeviceScannerReceiver loops for as long as the receiving flag is set and waits for datagrams with a timeout of RECEIVER_POLL. Nothing in that loop asks for anything. Devices answer a scan request, they do not announce themselves, so the loop can only ever hear the echo of a request that sendDatagram put on the wire.

That makes the endless listening less useful than it looks. DeviceScannerManager sends one datagram and starts the receiver, and from then on new results appear only if somebody calls sendDatagram again. A device that is still booting, is plugged in a minute later, or simply misses the one UDP datagram stays unknown, although a thread is sitting there ready to receive its answer.

Take a request sent at second 0 and a device switched on at second 4. Under the present lines the receive in the loop times out every 500 ms, the loop finds receiving still true and waits again, and this goes on without the device ever being asked. With a rescan interval of 10000 ms, the loop also compares the clock with the last request before every receive. The first look after second 10 finds the request due and sends it, so the device is asked at roughly 10 to 10.5 seconds and its answer arrives through the same receive as any other.

The receiver thread is the natural place for this. It already wakes at least every RECEIVER_POLL to look at its stop flag, so a second look at the clock costs nothing and needs no timer or extra thread. A separate scheduler would need its own start, stop and shutdown, and could go on sending after the receiver has stopped, when nobody is left to read the answers. Inside the while loop, repeating ends together with receiving.

I count the interval from the last request rather than from the start of the receiver. Callers may still call sendDatagram whenever they like, for instance when a user presses a scan button, and an automatic repeat right behind that would be wasted traffic. So sendDatagram itself notes the time in lastRequest, and both kinds of request push the next repeat back. Before any request the field holds the creation time of the scanner, so a fresh scanner waits one interval at most before it asks by itself.

The time is noted before the send, not after it has succeeded. If the network is down, socket.send throws an IOException, which sendDatagram catches. Were only successful sends counted, the request would remain due and the loop would try again on every pass, about twice a second. Counting the attempt means a failing network is retried once per interval, which is the pace the caller asked for.

The interval needs a lower bound. When answers come in, the loop passes faster than every 500 ms, so a tiny interval would send a broadcast for nearly every answer, and each broadcast provokes more answers. I set the minimum to twice ANSWER_TIMEOUT, which is 4000 ms. That also leaves room for a one-time receive on the same socket, which ends only after 2000 ms without an answer and could otherwise be kept going by steady repeats. A value of 1000 therefore becomes 4000, while 10000 stays as it is.

Zero or a negative value switches repeating off, and zero is the initial value of the field. The existing callers never set an interval, so the check in the loop returns at once and the receiver sends nothing, exactly as now. Whoever wants the repeats has to ask for them. I prefer that to a built-in interval, because a broadcast on a plant network is something an application should choose deliberately.

Threads need a little care. The setter and sendDatagram probably run on other threads than the receiver, so rescanInterval and lastRequest are both volatile, in the same way as a flag polled by the loop has to be. The helper copies the interval into a local variable, so a change between the test for zero and the comparison cannot mix two values. Two threads sending at almost the same moment cause one extra request at worst, which is not worth a lock.

For the clock I use System.nanoTime and compare a difference, so setting the system time forwards or backwards neither triggers a burst nor silences the repeats. The multiplication by 1000000L is done in long, which matters because an int would overflow already for a few seconds expressed in nanoseconds. If the loop is held up for several intervals, it sends one request afterwards and does not catch up on the missed ones.

One consequence deserves to be written down where callers read it. Every repeat makes the known devices answer again, and the receiver hands on every answer, so DeviceScannerManager will be given the same devices once per interval. I leave that as it is, because filtering here could hide a device that has changed in the meantime, such as one with a new name. Whether the manager copes well with frequent repeats still has to be checked before an application switches this on, so the comment on startDeviceScannerReceiver mentions them.

A test should pin down that a receiver with no interval set sends nothing by itself, that with an interval of 4000 ms a second request follows the first after no less than 4 seconds and no more than about one poll later, and that a manual sendDatagram in between postpones it. It should also confirm that 1000 behaves like 4000, that 0 stops the repeats while the receiver keeps running, and that nothing is sent after stopDeviceScannerReceiver. The delays are long for a unit test, so it probably belongs with slower tests that use a simulated device.

@@ -1,9 +1,11 @@
 /*
  * Sends a scan broadcast from one UDP socket and turns the datagrams that come back into
  * DeviceInfo objects. It either collects them in one pass with receiveDatagramForOneTime or hands
- * them without end to DeviceScannerManager from a daemon thread. Both ways read through receive
- * and parseAnswer and share the one socket, so a scanner made with keepSocketOpen false serves one
- * send-and-receive round only. A separate cached thread pool probes linked devices over TCP and
+ * them without end to DeviceScannerManager from a daemon thread, which can also repeat the
+ * broadcast at an interval to find devices that are switched on later. Both ways read through
+ * receive and parseAnswer and share the one socket, so a scanner made with keepSocketOpen false
+ * serves one send-and-receive round only. A separate cached thread pool probes linked devices over
+ * TCP and
  * reports each result to DeviceLinkedStatusHandler. The receiving flag and receiver thread are
  * guarded by the object's lock.
  */
@@ -66,8 +68,18 @@
 	/** A one-time receive ends after this long without an answer. */
 	private static final int ANSWER_TIMEOUT = 2000;
 
-	/** The running receiver looks at its stop flag at least this often. */
+	/**
+	 * The running receiver looks at its stop flag, and whether a repeated request is due, at least
+	 * this often.
+	 */
 	private static final int RECEIVER_POLL = 500;
+
+	/**
+	 * The shortest time in milliseconds between a request and its automatic repeat. It is longer
+	 * than ANSWER_TIMEOUT, so the repeats leave a one-time receive on the same socket a quiet
+	 * period to end in.
+	 */
+	private static final int MIN_RESCAN_INTERVAL = 2 * ANSWER_TIMEOUT;
 
 	/**
 	 * Milliseconds that each TCP connect in checkIsReachable may take before the device counts as
@@ -96,6 +108,18 @@
 	 * Only read or replaced while this object's lock is held.
 	 */
 	private Thread receiver;
+
+	/**
+	 * Milliseconds after which the running receiver repeats the request; 0 means never. Volatile
+	 * because it may be changed while the receiver thread runs.
+	 */
+	private volatile int rescanInterval;
+
+	/**
+	 * The System.nanoTime of the last attempt to send a request, or of the creation of this
+	 * scanner when there was none yet.
+	 */
+	private volatile long lastRequest = System.nanoTime();
 
 	/**
 	 * @param bindHost       the local address to send from (null: any)
@@ -120,10 +144,29 @@
 		this.socket = ds;
 	}
 
+	/**
+	 * Lets the running receiver repeat the scan request, so that devices switched on after the
+	 * last request are found too. The time counts from the last request, whether it was sent by
+	 * sendDatagram or by the receiver. May be called before or while the receiver runs.
+	 *
+	 * @param millis the interval in milliseconds; 0 or less switches the repeats off (the default),
+	 *               and values below MIN_RESCAN_INTERVAL are raised to it
+	 */
+	public void setRescanInterval(int millis) {
+		rescanInterval = millis <= 0 ? 0 : Math.max(millis, MIN_RESCAN_INTERVAL);
+	}
+
+	/**
+	 * Sends one scan request. An automatic repeat is due one rescan interval after this at the
+	 * earliest.
+	 */
 	public void sendDatagram() {
 		if (socket == null || socket.isClosed()) {
 			return;
 		}
+		// Noted before the send, so that a failing network is retried once per interval and not on
+		// every pass of the receiver.
+		lastRequest = System.nanoTime();
 		try {
 			socket.send(new LogoUDPRequest.Builder(SCAN_COMMAND).build().getDatagramPacket());
 		} catch (IOException e) {
@@ -170,7 +213,9 @@
 	}
 
 	/**
-	 * Hands every answer to DeviceScannerManager until stopDeviceScannerReceiver.
+	 * Hands every answer to DeviceScannerManager until stopDeviceScannerReceiver. With a rescan
+	 * interval set, it also repeats the request, and devices already known are then handed on
+	 * again with each of their answers.
 	 */
 	public synchronized void startDeviceScannerReceiver() {
 		// A second call while running starts no second thread.
@@ -183,6 +228,7 @@
 				try {
 					socket.setSoTimeout(RECEIVER_POLL);
 					while (receiving) {
+						repeatRequestIfDue();
 						try {
 							DeviceInfo info = receive();
 							if (info != null) {
@@ -202,6 +248,16 @@
 		// Daemon, so a receiver that is never stopped does not keep the JVM running.
 		receiver.setDaemon(true);
 		receiver.start();
+	}
+
+	/** Sends the request again when the rescan interval has passed since the last one. */
+	private void repeatRequestIfDue() {
+		// One read, so a change from another thread cannot come between the two conditions.
+		int interval = rescanInterval;
+		// The difference of two nanoTime values does not depend on the system clock being set.
+		if (interval > 0 && System.nanoTime() - lastRequest >= interval * 1000000L) {
+			sendDatagram();
+		}
 	}
 
 	public void stopDeviceScannerReceiver() {
